The eight clock checks can print a message that their own readings contradict. Each one samples the system clock again for its second comparison, so a clock that steps back between the two comparisons is announced as moving forward. Each check should judge a single pair of successive readings, and its message should always be true of that pair. The wording of the three messages, the method names and the lack of arguments stay as they are. It is acceptable that "Time stood still!" will appear in some runs that now report forward movement. The choice of message should also be checkable with fixed times.

Every clock check stores one reading in `d1` and then asks two questions, and each question calls `System.currentTimeMillis()` afresh. The first asks whether a new reading is below `d1`, the second whether yet another reading equals it. Whatever passes neither test lands in the last branch, which claims that time is still moving forward. So one message can rest on three different moments, while its wording suggests a plain comparison of a before and an after.

The last branch is where this goes wrong. It is only sound if failing "less than" and failing "equal to" together imply "greater than", and that holds only when both tests look at the same value. Here they do not. The second reading may be at or above `d1`, which rules out the first branch, and the third may then be below `d1`, which rules out the second. The code concludes forward movement from a reading that is earlier than the first one.

Concrete values make it plain. Take `d1` as 7000, a second reading of 7000 and a third of 6990, as could happen if the system clock is set back at that moment. Under the present lines 7000 is not less than 7000, 6990 is not equal to 7000, and the method prints "Ok, time still moving forward". None of the three readings is later than 7000, so nothing the method sampled supports that sentence.

A milder version needs no adjustment of the clock. With readings of 7000, 7000 and 7001 the present code also reports forward movement, although the second reading has already matched the first. The opposite mix is possible too: 7000, 7001 and 7000 prints "Time stood still!" even though the clock was seen to advance in between. In each case the answer depends on which sample happens to feed which comparison.

The remedy is to take the later reading once and use it for both questions. With just two values, `d1` and `d2`, the three outcomes are exhaustive and exclusive: `d2` is below, equal to or above `d1`. The final `else` then really means greater than, and the message can never disagree with the data behind it. No extra branch is needed for odd combinations, because with two numbers there are none left.

The smallest repair would be a second local variable in each of the eight methods. I decide against it, because the same block would still stand eight times, and that repetition is how one flaw comes to sit in eight places. The bodies differ only in a few comments, so nothing is lost by letting them share one implementation. Each public method keeps its name and signature and becomes a single call, and any later adjustment to the comparison happens once.

I split the shared part in two. `reportClockStep` takes the two readings and prints, while `describeClockStep` receives two times and returns the text. The first depends on the real clock and on standard output, so its result cannot be dictated from outside. The second is pure arithmetic and can be fed any pair, including a backwards one that is awkward to provoke on a real machine. That separation is what makes the choice of message checkable with fixed times.

Passing in some kind of time source would be another route to the same control. It would need either a parameter on public methods that take none or a field on the class, and the header comment states that there are no fields. For one comparison of two numbers that is more machinery than the problem deserves. A static method working on two `long` values gives the same grip on the logic and leaves the class stateless.

On visibility, `reportClockStep` is private, since nobody outside has a reason to call it instead of a check. `describeClockStep` is package-private, so a test in the same package can reach it without it joining the public surface. Both are static because neither uses an instance. The eight checks stay public instance methods without arguments or a result, so existing calls to them compile as before.

Run the examples again under the new lines. A first reading of 7000 and a later one of 6990 gives "Time travelling, woo hoo!". Readings of 7000 and 7000 give "Time stood still!", and 7000 and 7001 give "Ok, time still moving forward". A step back that comes after the second reading goes unnoticed, which is right: the method makes a statement about its own pair and about nothing that follows.

One effect is visible to whoever runs the checks. Today "Time stood still!" needs the third reading to equal `d1`, and now it needs the second one to. Two adjacent calls leave less room for a millisecond boundary than three, so the standstill message will probably turn up somewhat more often, and some runs that now report forward movement will report a standstill. I accept that, because the clock did return the same millisecond twice, and it is the direct consequence of judging one pair.

Order matters inside `reportClockStep`. `d1` has to be read before `d2`, and both belong in their own statements ahead of the printing, so that the sequence is obvious and output cannot fall between the samples. The parameters of `describeClockStep` keep the same order, first reading then later one. Swapping them would turn every advance into time travel, so its comment says which is which.

Several comments stop being true and have to move along with the code. The header says that no method calls another, which no longer holds for the checks; it should mention the two helpers while keeping the point that there is no shared state and no call order. The description above `checkClockOne` speaks of up to three reads, and the remarks about a third reading in `checkClockOne` and `checkClockSix` describe a situation that can no longer arise. The useful example with 7000 fits better beside the branch that now decides it.

A test should pin down `describeClockStep` with three pairs: 7000 and 6990, 7000 and 7000, 7000 and 7001, each against its exact text. Neighbouring values such as 7000 and 6999 are worth adding, since a slip in a comparison shows up at the boundary. For the public checks, a test can capture standard output and assert that each call prints exactly one of the three messages. It should not insist on a particular one, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers independent demo methods: two static greeters printing Hello, three methods returning a
- * new Date of the current time, eight that compare successive system clock readings, five that
- * always throw a wrapped exception, and two empty ten-pass loops. There are no fields and no
- * method calls another, so the methods share no state and need no call order.
+ * new Date of the current time, eight that compare two successive system clock readings, five that
+ * always throw a wrapped exception, and two empty ten-pass loops. The clock checks all go through
+ * the two static helpers at the end of the class; no other method calls another. There are no
+ * fields, so the methods share no state and need no call order.
  */
 package com.bravavik.android.clockdemo2;
 
@@ -22,21 +23,11 @@
     }
 
     /**
-     * Each comparison takes its own reading of currentTimeMillis, so up to three reads happen and
-     * the result reflects the timing between them, not a single snapshot.
+     * Reads the clock twice and prints whether the second reading lies before, at or after the
+     * first. Like the other clock checks it judges that one pair only.
      */
     public void checkClockOne(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            // Printed when the third reading equals d1, e.g. d1 = 7000 with later reads of 7000
-            // and 7000 inside the same millisecond.
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -76,15 +67,7 @@
     }
 
     public void checkClockTwo(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date newDateTwo() {
@@ -96,65 +79,23 @@
     }
 
     public void checkClockThree(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFive(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSix(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            // This last branch covers any case the two tests miss, including a third reading
-            // greater than d1 even when the second reading equaled it.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockSeven(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void failWrappedFour() {
@@ -166,15 +107,7 @@
     }
 
     public void checkClockEight(){
-        long d1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < d1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == d1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -200,4 +133,33 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Takes two readings of currentTimeMillis, one right after the other, and prints the message
+     * for the step between them. No further reading is taken, so the message always holds for
+     * that pair.
+     */
+    private static void reportClockStep(){
+        long d1 = System.currentTimeMillis();
+        long d2 = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(d1, d2));
+    }
+
+    /**
+     * Chooses the message for a clock that read d1 first and d2 afterwards, both in milliseconds.
+     * It reads no clock itself, so fixed times give a fixed answer.
+     */
+    static String describeClockStep(long d1, long d2){
+        if(d2 < d1){
+            // The clock was set back between the readings, e.g. d1 = 7000 and d2 = 6990.
+            return "Time travelling, woo hoo!";
+        }else if(d2 == d1){
+            // Both readings fall inside the same millisecond, e.g. 7000 and 7000.
+            return "Time stood still!";
+        }else{
+            // Only d2 > d1 is left here, e.g. d1 = 7000 and d2 = 7001.
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
